The helper test for s packs roughly thirty unrelated checks (substrings, trimming, case and search, splitting and replacing, conversions, random strings and file existence) into one method. The first failing assertion stops the method, so a single broken helper hides the state of every helper after it. The test also leaves a temporary file behind on every run. Each group of helpers should be checked and reported on its own. The file check should clean up after itself and also confirm that a file which existed and was then deleted is reported as gone.

At the moment, helpersGiveWhatTheirCommentsSay declares a local BA set to null and runs every plain helper of s in one sequence. It starts with _mid, _left and _right, moves through _length2 and the trim family, then case conversion and searching, splitting and _replacetext, _collapsespaces, _val and _choosetext, _randomstring, and finally _fileexists on a temporary file. JUnit stops a test method at its first failed assertion, so the order of these lines decides how much the run reveals.

Take the first check, which expects _mid(ba, "hello", 2, 3) to give "ell". If that helper counted from zero and returned "llo", the report would show one failure and say nothing about the other helpers. None of the checks on _trim, _split, _replacetext, _val or _fileexists would run. A maintainer would fix _mid, run again, and only then learn whether _lefttrim keeps the tab. The same holds for every line in the method: each hides everything below it. With helpers this unrelated, that is a poor way to get feedback.

My plan is to split the method into focused test methods along the groupings the comments already suggest. The first holds _mid, _left and _right, which are all about positions and lengths in a string. The second holds _length2 and the trim and blank checks. The third holds _lcase, _ucase, _indexof and _indexoflong. The fourth holds the text-rewriting helpers _split, _replacetext and _collapsespaces. The fifth holds _val and _choosetext, the sixth _randomstring in its three modes, and the last _fileexists. With that split, the _mid failure above produces one red test for positions and six green tests for everything else.

Every existing assertion keeps its exact arguments and expected value, and every explanatory comment stays above the check it explains. Only method boundaries appear between the groups. The null BA moves from a local variable to an instance field with the same name, ba, so none of the call lines need to change. I considered passing null literally in each call, but that would touch every line and lose the one place that says why null is passed. A field keeps that explanation in one spot. The old comment said that only the message boxes "in the second test" get main.processBA. Once there are several tests, that wording is wrong, so it now says the last test, which is where messageBoxesShowTheirText remains.

The file check has a small weakness of its own. File.createTempFile("strings", ".txt") creates a real file in the system temp directory, and nothing ever deletes it, so each run leaves one more behind. I will call deleteOnExit right after creating it, so the file goes away even if an assertion fails partway through. The current check also only shows that _fileexists returns false for a path that never existed, namely the temp path with ".gone" appended. It never shows that the helper notices a file disappearing, which would catch a result computed once and held on to. So after the existing positive and negative checks, the test deletes the temp file and asserts that _fileexists on the same path is now false. This rests only on behaviour the test already expects, namely false for a missing path, applied to the path that was true a moment earlier. For the temp path, the new test gives true, then false for the ".gone" path as before, and then false for the original path once f.delete() has run.

I also considered adding edge cases for other helpers, for example _mid past the end of the text or _isblank on an empty string. Their behaviour in those cases is not stated anywhere in the comments, and guessing would put invented expectations into the test. The split costs nothing in precision, because no check is loosened or dropped. The one new assertion follows directly from expectations already written down.

Every new method keeps throws Exception. The helpers are generated-style static methods that may well declare checked exceptions, and createTempFile throws IOException in any case. The import of File stays in use, and no new imports are needed. Assert, List and Test already cover everything the methods call. The BA import is still used by the field.

messageBoxesShowTheirText does not change. It already stands on its own, resets Host, builds main and reads the dialogs back through ShadowAlertDialog. Because it is a separate method, it already has the independent reporting that the helper checks are getting now. JUnit does not guarantee method order, but none of the new methods share state apart from the immutable null field, so order does not matter.

What the suite should pin down afterwards is what it pins down today, plus the disappearing-file case. Each group now reports on its own, so a future regression in, say, the regular-expression separator of _split ("a,b.c" with "[,.]" expected to give a, b and c) shows up as exactly one failing method named after the text-rewriting helpers, and the other groups still show their real state.

@@ -24,11 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class STest {
+    // The plain helpers are passed a null BA; only the message boxes in the last test get
+    // main.processBA.
+    private final BA ba = null;
+
     @Test
-    public void helpersGiveWhatTheirCommentsSay() throws Exception {
-        // These calls are passed a null BA; only the message boxes in the second test get
-        // main.processBA.
-        BA ba = null;
+    public void midLeftAndRightCountFromOne() throws Exception {
         // Expected: the start position is counted from 1 and three characters are taken; on an
         // empty string the result is the empty string.
         assertEquals("ell", s._mid(ba, "hello", 2, 3));
@@ -37,6 +38,10 @@
         // A length beyond the text is expected to return the whole text.
         assertEquals("hello", s._left(ba, "hello", 9));
         assertEquals("lo", s._right(ba, "hello", 2));
+    }
+
+    @Test
+    public void lengthAndTrimmingHelpersKeepWhatTheyShould() throws Exception {
         assertEquals(5, s._length2(ba, "hello"));
         assertEquals("a b", s._trim(ba, "\t a b \n"));
         // Only leading spaces are expected to go while the tab stays; _rtrim likewise keeps the
@@ -45,10 +50,18 @@
         assertEquals(" a", s._rtrim(ba, " a  "));
         assertTrue(s._isblank(ba, "  "));
         assertFalse(s._isblanktrimmed(ba, " x "));
+    }
+
+    @Test
+    public void caseAndSearchHelpers() throws Exception {
         assertEquals("abc", s._lcase(ba, "AbC"));
         assertEquals("ABC", s._ucase(ba, "aBc"));
         assertEquals(2, s._indexof(ba, "hello", "l"));
         assertEquals(-1L, s._indexoflong(ba, "hello", "z"));
+    }
+
+    @Test
+    public void textRewritingHelpersFollowTheirArguments() throws Exception {
         // The separator is a regular expression, here a comma or a dot.
         assertEquals(List.of("a", "b", "c"), s._split(ba, "a,b.c", "[,.]").getObject());
         // Arguments run text, replacement, target; only the first b is expected to become X, and
@@ -60,18 +73,34 @@
         assertEquals("Hello World Again", s._collapsespaces(ba, "hello world again  "));
         assertEquals("", s._collapsespaces(ba, ""));
         assertEquals("", s._collapsespaces(ba, "   "));
+    }
+
+    @Test
+    public void conversionHelpersReadTheText() throws Exception {
         // The number at the start of the text is expected, with the trailing unit ignored.
         assertEquals(12.5, s._val(ba, "12.5 km"), 0);
         assertEquals("yes", s._choosetext(ba, "true", "yes", "no"));
         // Only lower-case true is expected to pick the first choice.
         assertEquals("no", s._choosetext(ba, "True", "yes", "no"));
+    }
+
+    @Test
+    public void randomStringFollowsItsMode() throws Exception {
         // Mode 1 expects upper-case letters, 2 lower-case letters and 0 a mix of both.
         assertTrue(s._randomstring(ba, 40, 1).matches("[A-Z]{40}"));
         assertTrue(s._randomstring(ba, 40, 2).matches("[a-z]{40}"));
         assertTrue(s._randomstring(ba, 40, 0).matches("[A-Za-z]{40}"));
+    }
+
+    @Test
+    public void fileExistsSeesOnlyRealFiles() throws Exception {
         File f = File.createTempFile("strings", ".txt");
+        f.deleteOnExit();
         assertTrue(s._fileexists(ba, f.getPath()));
         assertFalse(s._fileexists(ba, f.getPath() + ".gone"));
+        // Once the file is deleted, the same path is expected to be reported as missing.
+        assertTrue(f.delete());
+        assertFalse(s._fileexists(ba, f.getPath()));
     }
 
     @Test
